On the order-created screen, quick login asks for its code again and again for as long as the answer is "not ready" or an error. If the code never comes, the waiting dialog never closes and the user gets no way on. The same happens when a login task is created but comes back without a token.

Please bound the wait at three minutes. After that, or when there is no token, close the dialogs, say so, and for scan-code login offer the existing manual-login-or-complaint choice. A new tap must get a full wait of its own.

The quick-login wait is a loop built from three separate places. getTaskErr queues handler message 1 again after 10000 ms, and LoadData02 queues it again after 5000 ms in two cases: when the response is not successful, and when it is successful but carries an empty code. Each message leads to another poll, whose answer comes back to the same three places.

Only two things stop that loop from inside: a non-empty SHCode, or a response whose message is exactly "快速登录获取失败". Nothing counts attempts or measures time. If the service keeps saying "not yet", or the network stays down, the loop has no end, and neither setMyDialog nor setSqErr is ever reached from it. The person who has just paid for an order sits in front of a waiting dialog.

A quieter form of the same problem sits in LoadData01. When the task is created successfully but the content is empty, the condition around sendEmptyMessage is false and the method simply finishes. No poll starts, no dialog is closed and no message appears. That is also a wait without an end, so I want it to finish in the same way.

The right ending already exists in the fixed-message branch of LoadData02: show a toast, call setMyDialog, and when productInfo.LoginWay is 1 call setSqErr, which offers manual login or a complaint. I move those steps into failPoll, which takes the message to show, and use it for all three endings. A timed-out user then lands in exactly the situation that the code already treats as a failed quick login, and nobody has to learn a second dialog.

For the limit itself I weigh a count of attempts against elapsed time. A count looks simpler, but the two delays differ, so the same count means twice the wait when the answers are errors rather than "not ready". What matters to the user is how long they have waited, so I record a start time in pollStart and compare against POLL_LIMIT, which is 180000 ms. Three minutes is my judgement of a generous wait, and whoever knows the service's usual speed should confirm it.

The clock needs some care too. Wall-clock time can jump when the phone corrects it, which could end the wait early or stretch it. SystemClock.elapsedRealtime is steady but keeps running in deep sleep, whereas delayed handler messages are scheduled on uptimeMillis, which does not. With elapsedRealtime, a phone that sleeps between two polls could wake up and give up after a single further answer. Using uptimeMillis keeps the limit on the same clock as the delays it bounds.

All three retries go through pollAgain, which receives the delay, so the 5000 and 10000 ms spacing stays as it is. It checks the limit when an answer has arrived, not from a separate timer. That means an answer carrying the code is always accepted, even slightly late, because only the retry branches consult the clock. The price is that the wait can overrun by the length of one delay and one request, which I find acceptable. It also assumes that a request which gets no answer eventually reports an error, which is probably so but deserves a check.

Take a poll sequence that starts at uptime 1000000 and an unsuccessful answer at 1060000. Today the handler gets message 1 with a 5000 ms delay. With the limit, 60000 ms have passed, which is below 180000, so the very same message is queued. Now take the same answer at 1180000. Today it again queues a poll for five seconds later, and would do so at any later time. With the limit, exactly 180000 ms have passed, the comparison is "at least", and the user sees "快速上号获取超时,请再试一次" with the dialogs closed.

The second example is a successful creation response with empty content. Today taskToken becomes empty, the if is skipped and whatever waiting dialog is open stays open. With the new else branch, failPoll shows "快速上号获取失败,请再试一次", closes the dialogs and, for LoginWay 1, brings up the choice. A non-empty token still sends message 1 at once; the only difference is that pollStart is set just before it.

A repeated tap is the case most likely to go wrong. OneLogin clears the handler queue before a fresh attempt, but a request already on its way is not in that queue. If its "not ready" answer arrives after the tap, the old start time could end the new attempt almost immediately and close the dialog that has just opened. I therefore set pollStart to 0 at the tap and let pollAgain ignore answers while it is 0. LoadData01 sets a new start when the new token arrives, so each attempt gets its full three minutes.

A stale answer can also turn up after the new token is in place, and then two chains could run side by side. pollAgain empties the queue before queueing, so at most one poll is ever pending, and the two chains normally collapse into one. failPoll and the successful branch both reset pollStart to 0, so a leftover "not ready" answer after either ending neither restarts polling nor opens a second choice dialog through the timeout.

Opening a dialog from a late answer brings a risk of its own: the activity may already be finishing. The presenter probably drops its view by then, but I do not want to lean on that for a path that can now show a window minutes after the request chain began. pollAgain returns early when isFinishing is true, and failPoll skips the choice dialog in that state. The toast and the dismissal of open dialogs are harmless there.

AgainOrderActivity and GeneratedNumberActivity both start this screen with a bundle, and nothing about that bundle changes, so they need no attention. The class comment does, because it says that polling goes on until an SHCode arrives, and so do the remarks beside the retries. After a timeout the button stays usable, and a tap with no stored code asks for a new task, as it does after the fixed failure message.

A test with a controllable clock should pin down both sides of the limit: an unsuccessful answer at 179999 ms queues another poll, one at 180000 ms does not and closes the dialogs. It should cover the error callback and the empty code as well as the unsuccessful response, since all three used to loop independently. I would add the empty token, a code arriving after the limit that is still used, a LoginWay other than 1 that gets no choice dialog, and an old answer landing between a tap and the new token, which must leave the new wait untouched.

@@ -2,7 +2,8 @@
  * Shows the order-created screen: it takes the order id from the intent's "bundle" extra, asks the
  * presenter for the order, and fills the views once LoadData hands the parsed order to setView.
  * For quick-login orders it also runs a login flow. ApplyTask returns a task token, handler
- * message 1 polls getTask until an SHCode arrives, and getSpeedierLoginData turns that code into
+ * message 1 polls getTask until an SHCode arrives or the wait limit passes, and
+ * getSpeedierLoginData turns that code into
  * the shCode that OtherUtils.setLoginGame opens. The QQ path instead opens OneLoginWebActivity
  * with request code 2 and reports its tokens through AppUpdateTask. Fields such as SHCode, shCode,
  * taskToken, isClick and the two waiting dialogs carry state between these callbacks, and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -203,6 +205,16 @@
      */
     private String taskToken;           //快速上号Token
     /**
+     * Longest time, in milliseconds, that one task is polled before the screen gives up and offers
+     * the other ways to log in.
+     */
+    private static final long POLL_LIMIT = 3 * 60 * 1000;       //轮询最长等待时间
+    /**
+     * Uptime at which polling of the current task began, or 0 while no polling is wanted; answers
+     * that arrive while it is 0 do not queue another poll.
+     */
+    private long pollStart = 0;         //轮询开始时间
+    /**
      * Once parsed and non-null, OneLogin opens it directly without another request.
      */
     private ShCode shCode;             //快速上号信息
@@ -302,9 +314,9 @@
 
     @Override
     public void getTaskErr(String err) {
-        // A failed poll is retried after 10 seconds through handler message 1, while an
-        // unsuccessful response in LoadData02 retries after 5 seconds.
-        handler.sendEmptyMessageDelayed(1, 10000);
+        // A failed poll is retried after 10 seconds, while an unsuccessful response in LoadData02
+        // retries after 5 seconds; both stop at the same wait limit.
+        pollAgain(10000);
     }
 
     @Override
@@ -462,6 +474,9 @@
                 // run alongside the new one.
                 handler.removeCallbacksAndMessages(null);
                 isClick = true;
+                // An answer still on its way from the older poll must not use up or end the new
+                // wait, which starts when the new token arrives.
+                pollStart = 0;
                 myDialog = new MyDialog(this);
                 myDialog.Create40();
                 // With no SHCode the chain is ApplyTask, then LoadData01, then polling; with one
@@ -891,7 +906,12 @@
         // the handler.
         taskToken = baseResponse.getContent();
         if (!TextUtils.isEmpty(taskToken)) {
+            // Each new task gets the full wait limit.
+            pollStart = SystemClock.uptimeMillis();
             handler.sendEmptyMessage(1);
+        } else {
+            // Without a token there is nothing to poll, so the wait ends here.
+            failPoll("快速上号获取失败,请再试一次");
         }
     }
 
@@ -901,28 +921,61 @@
     private void LoadData02(String data) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(data, true);
         if (!baseResponse.isCode()) {
-            // An unsuccessful poll reschedules itself after 5 seconds, so polling continues until
-            // a code or the fixed failure message arrives.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // An unsuccessful poll is repeated after 5 seconds, so polling continues until a code
+            // or the fixed failure message arrives, or the wait limit passes.
+            pollAgain(5000);
             return;
         }
         // This exact message ends polling, closes the dialogs and, for scan-code login, offers
         // manual login or a complaint.
         if (TextUtils.equals(baseResponse.getMessage(), "快速登录获取失败")) {
-            MyToast.show(baseResponse.getMessage());
-            setMyDialog();
-
-            if (productInfo.LoginWay == 1) {        //扫码显示投诉、QQ
-                setSqErr();
-            }
+            failPoll(baseResponse.getMessage());
             return;
         }
         // Storing the code lets a later tap skip task creation.
         SHCode = baseResponse.getContent();
         if (!TextUtils.isEmpty(SHCode)) {
+            pollStart = 0;
             mPresenter.getSpeedierLoginData(this, BaseMapUtils.getMap48(SHCode), 2);           //请求快速上号地址和信息
         } else {
-            handler.sendEmptyMessageDelayed(1, 5000);
+            pollAgain(5000);
+        }
+    }
+
+    /***
+     * 继续轮询，超过最长等待时间则结束
+     */
+    private void pollAgain(long delay) {
+        // A late answer is ignored once polling has ended, a new attempt has begun or the screen
+        // is closing.
+        if (pollStart == 0 || isFinishing()) {
+            return;
+        }
+        // Uptime is the clock the handler uses for its delays, so time spent in deep sleep does
+        // not count against the limit.
+        long waited = SystemClock.uptimeMillis() - pollStart;
+        if (waited >= POLL_LIMIT) {
+            failPoll("快速上号获取超时,请再试一次");
+            return;
+        }
+        // Only one poll may be pending, even if answers of two attempts overlap.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /***
+     * 快速上号失败，结束等待
+     */
+    private void failPoll(String message) {
+        // Ends polling and closes the dialogs; scan-code login is then offered manual login or a
+        // complaint, unless the screen is already closing.
+        pollStart = 0;
+        handler.removeCallbacksAndMessages(null);
+        MyToast.show(message);
+        setMyDialog();
+
+        if (productInfo.LoginWay == 1 && !isFinishing()) {        //扫码显示投诉、QQ
+            setSqErr();
         }
     }
 
